An owner that shows several competitions, such as a screen that swipes from one to the next, cannot get the right detail view model for each of them today. The factory is bound to one competition, but the usual lookup keeps one instance per owner, so a second competition gets the first one's view model back. We want each competition to have its own view model within a shared owner, to keep it for as long as the owner lives, and to be able to end one competition's view model early. Existing use of the factory must stay as it is.

The holder makes a factory for one competition: createCompetitionDetail takes an id and an optional seed, and hands them to a ViewModelFactory together with the shared collaborators. The factory's own comment says that every create call builds a new view model and that keeping one instance per owner is left to ViewModelProvider. That division of labour is fine for a screen with a single competition. It breaks down as soon as one owner shows two.

The cause lies in how ViewModelProvider finds instances. When it is asked for a class without an explicit key, it derives the key from the class name alone. The competition id sits inside the factory, and the provider consults the factory only when nothing is stored under that key. So the id has no influence on the lookup, and a second factory for another competition is silently ignored.

Take one owner and two ids, A and B. With the present code, a lookup through createCompetitionDetail(A, seedA) builds a view model for A and stores it under the class key. A lookup on the same owner through createCompetitionDetail(B, seedB) finds that entry and returns the view model for A, and seedB is never used. With the new lookup, A and B each have a store of their own inside the owner, so the second call builds a view model for B from seedB, and asking for A again returns the first instance.

The smallest remedy would be to ask ViewModelProvider for a key that contains the competition id. That separates A from B, but the entries could then only end together with the owner, because ViewModelStore offers clear for everything and no public way to end a single entry. For a screen that moves through a long run of competitions, every detail view model it ever touched would stay alive. Since I want one competition to be able to end early, a key is not enough.

I therefore give each competition a ViewModelStore of its own and keep those stores in a small view model, CompetitionStores, that lives in the owner. Because it is itself a view model, it survives configuration changes exactly as far as the owner's store does, and the owner needs no new field or callback. When the owner's store is cleared, onCleared runs and clears every store still held, so the nested view models get their own onCleared too. Without that step they would be dropped without any cleanup.

Two methods on ViewModelDependencies use it. competitionDetailIn finds or creates the view model for a given owner and id, and it goes through createCompetitionDetail for the building, so the argument order and the sharing of collaborators stay in one place. releaseCompetitionDetail removes one competition's store and clears it. I put them on the holder rather than on the factory because releasing needs only an owner and an id, and it would be odd to build a factory with a seed just to end something.

The seed needs a clear rule. It matters only when the call actually creates the view model; if one for that id is already there, it is returned as it stands and the seed is ignored. For example, asking for A with seedA and then for A with null gives the same instance both times. After A has been released, the next request builds a new one from whatever seed comes with it. The comment on the method says so, since a caller could otherwise expect a newer seed to refresh the screen.

Releasing an id that has no store does nothing to other competitions: the map returns null and the clear is skipped. Releasing A leaves B's store alone. The one side effect is that releasing on an owner that never used the new lookup puts an empty CompetitionStores there, which is harmless. Callers should release only once nothing on screen still uses the view model, because the instance they hold has been cleared by then. The map has no locking, so both methods belong on the main thread, where ViewModelProvider is meant to be used anyway.

CompetitionStores has to be public with its implicit no-argument constructor, because NewInstanceFactory creates it by reflection. Its working methods are private, so the only way in from outside is through the holder. The enclosing class can still reach them, as Java allows between a class and its nested classes.

Nothing changes for existing callers. CompetitionDetailFragment takes a Provider of ViewModelDependencies, and the constructor and createCompetitionDetail keep their signatures and behaviour. One thing is worth stating in the comments: a view model obtained directly through the factory lives under the class key in the owner's own store, so it is a different instance from the one that competitionDetailIn returns for the same id. A screen should choose one route, and a single-competition screen has no reason to move.

A test can use a plain ViewModelStoreOwner backed by a real ViewModelStore. It should pin down that two ids give two instances, that the same id gives the same instance even with a different seed, that releasing A clears only A and a later request for A builds afresh, and that clearing the owner's store clears every remaining competition. The constructor of the detail view model probably starts some work on its collaborators, so the fakes passed in have to tolerate that.

@@ -2,12 +2,15 @@
  * Holds the collaborators shared by the competition detail screen. createCompetitionDetail
  * combines them with one competition's id and optional seed model to make a ViewModelFactory. That
  * factory's create builds a CompetitionDetailViewModel from the eleven stored values in a fixed
- * constructor order.
+ * constructor order. competitionDetailIn looks view models up by owner and competition, for owners
+ * that show several competitions, and releaseCompetitionDetail ends one of them early.
  */
 package competition.detail;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.album.usecase2.CompetitionDetailUseCase;
 import app.competition.detail.CompetitionDetailModel;
@@ -20,6 +23,8 @@
 import app.usecase.GetUserUseCase;
 import comment.CommentDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,7 +43,8 @@
 
     /**
      * Factory bound to one competition; every create call builds a new view model, and keeping one
-     * instance per owner is left to ViewModelProvider.
+     * instance per owner is left to ViewModelProvider. Its default key is the class name and not the
+     * competition, so an owner that shows several competitions uses competitionDetailIn instead.
      */
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
         public final ReportSource reportSource;
@@ -78,6 +84,45 @@
     }
 
     /**
+     * Keeps one view model store per competition inside a single owner, so that the view models of
+     * several competitions live side by side and can end separately. It is a view model itself and
+     * therefore lasts as long as the owner's own store. Public only so that it can be instantiated
+     * by ViewModelProvider.
+     */
+    public static final class CompetitionStores extends ViewModel {
+        private final Map<UUID, ViewModelStore> stores = new HashMap<>();
+
+        private static CompetitionStores of(ViewModelStoreOwner owner) {
+            return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(CompetitionStores.class);
+        }
+
+        private ViewModelStore storeFor(UUID competitionId) {
+            ViewModelStore store = this.stores.get(competitionId);
+            if (store == null) {
+                store = new ViewModelStore();
+                this.stores.put(competitionId, store);
+            }
+            return store;
+        }
+
+        private void release(UUID competitionId) {
+            ViewModelStore store = this.stores.remove(competitionId);
+            if (store != null) {
+                store.clear();
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            // The owner knows nothing of the nested stores, so they have to be cleared from here.
+            for (ViewModelStore store : this.stores.values()) {
+                store.clear();
+            }
+            this.stores.clear();
+        }
+    }
+
+    /**
      * Each collaborator is stored as given and then passed to every factory this holder creates.
      */
     public ViewModelDependencies(GetUserUseCase getUserUseCase, CompetitionDetailUseCase competitionDetailUseCase, ReportSource reportSource, LikeDelegate likeDelegate, FavoriteViewModelDelegate favoriteViewModelDelegate, CommentDelegate commentDelegate, ContentActionViewModelDelegate contentActionDelegate, ReportRepository reportRepository, ImageLoader imageLoader) {
@@ -101,4 +146,23 @@
         // share the same instances.
         return new ViewModelFactory(competitionId, competition, getUserUseCase, competitionDetailUseCase, reportSource, likeDelegate, favoriteViewModelDelegate, commentDelegate, contentActionDelegate, reportRepository, imageLoader);
     }
+
+    /**
+     * The view model of one competition within owner, created on first use and then kept until it is
+     * released or the owner's store is cleared. competition only seeds a view model that this call
+     * creates; an existing one is returned as it is. The instance is separate from one obtained by
+     * passing the factory to ViewModelProvider directly. Call on the main thread.
+     */
+    public CompetitionDetailViewModel competitionDetailIn(ViewModelStoreOwner owner, UUID competitionId, CompetitionDetailModel competition) {
+        ViewModelStore store = CompetitionStores.of(owner).storeFor(competitionId);
+        return new ViewModelProvider(store, createCompetitionDetail(competitionId, competition)).get(CompetitionDetailViewModel.class);
+    }
+
+    /**
+     * Clears the view model that competitionDetailIn keeps for this competition within owner, if
+     * there is one; other competitions are left alone. Call on the main thread.
+     */
+    public void releaseCompetitionDetail(ViewModelStoreOwner owner, UUID competitionId) {
+        CompetitionStores.of(owner).release(competitionId);
+    }
 }
